The recovery code screen asks the user to confirm the account, but shows the phone number as one unbroken run of digits, which is hard to check by eye. Show an ordinary 11-digit number in the familiar 3-4-4 grouping; display any other number as today.

The hint is built by joining the label "确认账号＋86 " to the trimmed "phone" extra. The label asks the user to confirm the account, and a mistyped digit is what they need to notice there, yet eleven digits in a row give the eye nothing to hold on to. Mainland mobile numbers are usually read as three, four and four digits, so the hint should present them that way. For an extra of "13800000000" the present line shows "确认账号＋86 13800000000"; the new one shows "确认账号＋86 138 0000 0000".

I put the grouping in a small private helper, groupPhone, and call it only where the hint text is set. Masking the middle digits is another common way to show a number, but it would work against a label that asks for confirmation. Grouping the value in the extra itself would also be wrong, because other code probably sends that value to the server. The helper returns a new string for display and leaves the extra alone.

Only a string of exactly eleven digits is grouped. A ten-digit value, or one that already contains spaces or dashes, comes back unchanged, so "1380000000" still reads "确认账号＋86 1380000000". The trim stays ahead of the helper, so stray spaces around a valid number do not stop it from being grouped. A missing extra still throws at the trim inside the same try block, is caught and printed, and leaves the hint as it was.

The separator needs some care. Ordinary spaces would let a narrow TextView break the number across two lines, which would make it harder to read than it is now. I use a non-breaking space, so the groups stay together. A test should pin the exact result for an eleven-digit number, including that separator character, and check that shorter, longer and already punctuated values come back untouched.

@@ -155,7 +155,9 @@
         // Any exception while building the hint, such as one from a missing extra, is caught and
         // printed, and the hint stays unchanged.
         try {
-            phone_hint.setText("确认账号＋86 " + getIntent().getStringExtra("phone").trim());
+            // The number is grouped for reading only; the extra itself keeps its plain form.
+            String phone = getIntent().getStringExtra("phone").trim();
+            phone_hint.setText("确认账号＋86 " + groupPhone(phone));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,6 +168,19 @@
         super.onDestroy();
         // Stopping here keeps ticks from touching this screen's views after it is destroyed.
         mTimer.stop();
+    }
+
+    // Splits an 11-digit number into 3-4-4 groups, so that it is easier to check by eye. Any other
+    // text is returned unchanged.
+    private static String groupPhone(String phone) {
+        if (!phone.matches("[0-9]{11}")) {
+            return phone;
+        }
+        // A non-breaking space keeps the groups together on one line.
+        char gap = '\u00A0';
+        return phone.substring(0, 3) + gap
+                + phone.substring(3, 7) + gap
+                + phone.substring(7);
     }
 
     @OnClick({R.id.res, R.id.back_fl, R.id.login})
